The favorites URI that insert hands back, INDMKBCHOOSES/<id>, is not really usable. Deleting through it ignores the id: with no where clause it empties the whole favorites table. Querying a single code as INDMKB/<id> returns every code. Deleting through any other provider URI also removes favorites. The URI matcher declared in the provider is never consulted and is registered for a different authority.

URIs should be recognised by their path. A single-favorite URI should delete only that row. A single-code URI should return only that code. Deletes on non-favorite URIs should remove nothing. getType should report proper MIME types.

Today the provider decides what to do by comparing the incoming Uri with its public constants using equals. Any URI that differs in the slightest falls through. That includes an id appended by ContentUris.withAppendedId, which is exactly the form insert returns. In query such a URI lands in the final else branch, and that branch runs the main statement with the caller's selection. In delete the URI is not looked at at all. The provider already has a UriMatcher, but the static block registers it under "com.gmail.indigolaboratory.mkbprof.refprovider", while every content URI uses "com.gmail.indigolaboratory.indRefMKB.refprovider". It could never match, and nothing calls it.

The most harmful effect is in delete. insert returns CONTENT_URI_CHOOSES with the new row id appended and notifies that URI. A client that keeps this URI and later calls delete(thatUri, null, null) reaches db.delete("INDMKBCHOOSES", null, null), which removes every favorite. The same happens when delete is called with CONTENT_URI or ITEMINFO, because delete does not consult the URI. For queries the effect is milder: INDMKB/13 with no selection becomes SQL_MAIN WHERE 1 ORDER BY r.CODE, r.NAME and returns every row, not the one code the URI names.

I want routing to rest on the matcher, registered under the real authority. I add one public AUTHORITY string and build all four content URIs from it. Their string values stay character for character the same, so CONTENT_URI, CONTENT_URI_CHOOSES, CONTENT_URI_LOADATA and CONTENT_URI_INFO compare and print exactly as before. URI_CODE keeps 1 and URI_CODE_ID keeps 2. New codes 3 to 6 cover INDMKBCHOOSES, INDMKBCHOOSES/#, LOADDATA and ITEMINFO. Matching on path segments also means a favorites URI rebuilt through Uri.parse, or one carrying a query string, is routed to favorites. Under equals, the first case already worked, but the second fell to the main query.

I considered keeping the equals comparisons and adding a parseId check in each branch. That keeps two ways of identifying a URI side by side, and it leaves the dead matcher in place. The matcher is what the class already declares for this job, so using it also removes the mismatch in authorities. A switch on the matched code replaces the if/else chain in query, getType, insert and delete.

query keeps its existing behaviour for every URI that worked before. INDMKB still gets SQL_MAIN + " WHERE " + selection + " ORDER BY " + order, with no extra parentheses, so the statement text is identical. INDMKBCHOOSES still appends only ORDER BY and passes selectionArgs unchanged. ITEMINFO still uses " r.ID" as its default order. LOADDATA and unmatched URIs keep falling to the main query. The four copies of the default-order logic become one small helper plus two constants. DEFAULT_ORDER holds "r.CODE, r.NAME", which is what the old concatenations produced. DEFAULT_INFO_ORDER holds " r.ID" with its leading space.

The new case is INDMKB/#. The caller's selection goes in parentheses and is joined with AND r.ID = ?. The id from the last path segment is appended after the caller's arguments. The appended placeholder is the last one in the statement, so binding order stays correct whatever the selection contains. The parentheses matter because a selection such as "a = ? OR b = ?" would otherwise bind the AND to only half of it. The column r.ID is already what callers use against SQL_MAIN to fetch one row.

For INDMKBCHOOSES/# I do not add a dedicated query. I do not know which alias SQL_CHOOSES gives the favorites table, and guessing a column inside someone else's SQL text is worse than leaving it alone. That URI keeps reaching the default branch in query, exactly as it does today. Its purpose in this change is delete and notification.

In delete, INDMKBCHOOSES behaves as now: the caller's where and whereArgs go straight to db.delete, and CONTENT_URI_CHOOSES is notified. For INDMKBCHOOSES/# I restrict by rowid = ? and combine it with any caller condition the same parenthesised way. The id is appended to the arguments. I use rowid and not the ID column on purpose. The id in the URI comes from SQLiteDatabase.insert, which returns the row id, and a delete elsewhere uses ID = ? with a value that looks like a reference code's id. Matching on rowid keeps the URI and the row in agreement whatever ID holds. When a row goes, the item URI is notified as well as the list, so observers registered on either side hear about it.

Every other URI in delete now removes nothing and returns 0, without notifying. That mirrors insert, which already returns the given URI untouched for anything but favorites. update keeps throwing UnsupportedOperationException. A caller that deleted favorites through CONTENT_URI would notice this. The task asks for it, because that path is how a stray URI wipes the table.

getType stops returning null for known URIs. It reports cursor dir types for INDMKB, INDMKBCHOOSES and ITEMINFO, and item types for the two # forms, built on ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE. That needs the ContentResolver import. LOADDATA and unmatched URIs still get null. I keep the subtype strings generic and private, since nothing outside the provider needs to compare against them yet.

insert changes only in how it recognises the favorites URI: the matcher code replaces equals. The null-column hack, the rowId > 0 check, the SQLException on failure and the returned appended-id URI stay as they are. An existing check that removing the id from the returned URI gives back CONTENT_URI_CHOOSES therefore still holds.

Two examples show the difference. First, insert returns .../INDMKBCHOOSES/5. Today delete(that, null, null) runs DELETE FROM INDMKBCHOOSES with no condition and clears the table. Afterwards it runs with "rowid = ?" and ["5"], and removes at most that one row. Second, query(.../INDMKB/13, null, null, null, null) today yields SQL_MAIN WHERE 1 ORDER BY r.CODE, r.NAME and returns every code. Afterwards it yields SQL_MAIN WHERE (1) AND r.ID = ? ORDER BY r.CODE, r.NAME with ["13"], and returns one row.

A test should pin several things down. Deleting through the URI returned by insert removes only that favorite, and leaves a second one in place. A where clause passed alongside an item URI narrows the delete further. Deleting through CONTENT_URI returns 0 and leaves favorites untouched. INDMKB/<id> returns exactly that code, also when a selection with its own ? argument is combined with it. getType returns dir and item types for the matched paths and null for LOADDATA. Existing calls with equal-but-reparsed favorites and info URIs must keep their current results.

I also update the file's opening comment. It currently says queries compare against the public content URIs, and after this that is no longer true. The comment in query about unmatched URIs is likewise rewritten to list which paths reach the main query.

@@ -1,16 +1,20 @@
 /*
  * Serves an SQLite reference database through a content provider. onCreate has RefDbHelperZip
  * build and open the database file and keeps the handle in db; query, insert and delete then run
- * against that one handle. Queries pick one of the helper's SQL texts by comparing the incoming
- * URI with the public content URIs, append WHERE and ORDER BY clauses, and register the cursor for
- * change notification. Insert and delete work only on the INDMKBCHOOSES table and notify
- * listeners. The static inLoadData flag is true while onCreate is building the database.
+ * against that one handle. Incoming URIs are routed by a UriMatcher on the provider's authority:
+ * queries pick one of the helper's SQL texts by the matched code, append WHERE and ORDER BY
+ * clauses, and register the cursor for change notification; a single-code URI (INDMKB/#) narrows
+ * the main query to that code. Insert and delete work only on the INDMKBCHOOSES table and notify
+ * listeners; a single-favorite URI (INDMKBCHOOSES/#), as returned by insert, deletes just that
+ * row. getType reports MIME types for the matched URIs. The static inLoadData flag is true while
+ * onCreate is building the database.
  */
 package com.gmail.indigolaboratory;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -39,6 +43,27 @@
 	static final int IDD_PROGRESS = 0;
 	public static final int URI_CODE = 1;
 	public static final int URI_CODE_ID = 2;
+	public static final int URI_CODE_CHOOSES = 3;
+	public static final int URI_CODE_CHOOSES_ID = 4;
+	public static final int URI_CODE_LOADDATA = 5;
+	public static final int URI_CODE_INFO = 6;
+
+	// Сортировка по умолчанию: по коду и названию
+	private static final String DEFAULT_ORDER = "r.CODE, r.NAME";
+	// Item info is ordered by r.ID by default.
+	private static final String DEFAULT_INFO_ORDER = " r.ID";
+
+	// MIME-типы, сообщаемые getType
+	private static final String MIME_MKB_DIR = ContentResolver.CURSOR_DIR_BASE_TYPE
+			+ "/vnd.refprovider.indmkb";
+	private static final String MIME_MKB_ITEM = ContentResolver.CURSOR_ITEM_BASE_TYPE
+			+ "/vnd.refprovider.indmkb";
+	private static final String MIME_CHOOSES_DIR = ContentResolver.CURSOR_DIR_BASE_TYPE
+			+ "/vnd.refprovider.indmkbchooses";
+	private static final String MIME_CHOOSES_ITEM = ContentResolver.CURSOR_ITEM_BASE_TYPE
+			+ "/vnd.refprovider.indmkbchooses";
+	private static final String MIME_INFO_DIR = ContentResolver.CURSOR_DIR_BASE_TYPE
+			+ "/vnd.refprovider.iteminfo";
 	
 	
 	public static final String HTML_HEAD = "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.0 Transitional//EN\"> <HTML><HEAD><META content=\"text/html; charset=UTF-8\" http-equiv=Content-Type><BODY>";
@@ -56,23 +81,26 @@
     public static final String HTML_TEXT_INFO_END = "</FONT></DIV>";
 	
 	
+	// имя провайдера, общее для всех путей и для UriMatcher
+	public static final String AUTHORITY = "com.gmail.indigolaboratory.indRefMKB.refprovider";
+
 	// путь к базе
 	public static final Uri CONTENT_URI = Uri.parse("content://"
-			+ "com.gmail.indigolaboratory.indRefMKB.refprovider"
+			+ AUTHORITY
 			+ "/INDMKB");
 	
 	// путь к избранному
 	public static final Uri CONTENT_URI_CHOOSES = Uri.parse("content://"
-			+ "com.gmail.indigolaboratory.indRefMKB.refprovider"
+			+ AUTHORITY
 			+ "/INDMKBCHOOSES");
 
 	// путь к загрузке базы в память
 
 	public static final Uri CONTENT_URI_LOADATA = Uri.parse("content://"
-			+ "com.gmail.indigolaboratory.indRefMKB.refprovider" + "/LOADDATA");
+			+ AUTHORITY + "/LOADDATA");
 
 	public static final Uri CONTENT_URI_INFO = Uri.parse("content://"
-			+ "com.gmail.indigolaboratory.indRefMKB.refprovider" + "/ITEMINFO");
+			+ AUTHORITY + "/ITEMINFO");
 	
 	
 	
@@ -97,13 +125,15 @@
 	}
 
 	static {
+		// The matcher uses the same authority as the content URIs above, so every public URI
+		// and its appended-id form resolve to a code.
 		mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-		mUriMatcher.addURI(
-				"com.gmail.indigolaboratory.mkbprof.refprovider",
-				"INDMKB", URI_CODE);
-		mUriMatcher.addURI(
-				"com.gmail.indigolaboratory.mkbprof.refprovider",
-				"INDMKB/#", URI_CODE_ID);
+		mUriMatcher.addURI(AUTHORITY, "INDMKB", URI_CODE);
+		mUriMatcher.addURI(AUTHORITY, "INDMKB/#", URI_CODE_ID);
+		mUriMatcher.addURI(AUTHORITY, "INDMKBCHOOSES", URI_CODE_CHOOSES);
+		mUriMatcher.addURI(AUTHORITY, "INDMKBCHOOSES/#", URI_CODE_CHOOSES_ID);
+		mUriMatcher.addURI(AUTHORITY, "LOADDATA", URI_CODE_LOADDATA);
+		mUriMatcher.addURI(AUTHORITY, "ITEMINFO", URI_CODE_INFO);
 
 		mRefMap = new HashMap<String, String>();
 		mRefMap.put("_id", "_id");
@@ -169,7 +199,7 @@
 	public Cursor query(Uri url, String[] projection, String selection,
 			String[] selectionArgs, String sort) {
 
-		String orderBy;
+		String sql;
 		Cursor c = null;
 
 		// The WHERE below always takes a condition, so no selection means all rows.
@@ -177,66 +207,40 @@
 			selection = "1";
 		}
 
-		if (url.equals(CONTENT_URI)) {
-			// Сортировка по умолчанию
-			if (TextUtils.isEmpty(sort)) {
-				orderBy = "r.CODE" + ", "
-						+ "r.NAME";
-			} else {
-				orderBy = sort;
-			}
-
+		switch (mUriMatcher.match(url)) {
+		case URI_CODE_ID:
+			// A single code: the id from the URI is joined to the caller's condition, and bound
+			// after the caller's arguments because its placeholder comes last in the statement.
+			// Example: INDMKB/13 with no selection yields SQL_MAIN followed by WHERE (1) AND
+			// r.ID = ? ORDER BY r.CODE, r.NAME, bound to 13.
+			sql = RefDbHelperZip.SQL_MAIN + " WHERE (" + selection + ") AND r.ID = ?"
+					+ " ORDER BY " + orderOrDefault(sort, DEFAULT_ORDER);
+			c = db.rawQuery(sql, appendArg(selectionArgs, url.getLastPathSegment()));
+			break;
+		case URI_CODE_CHOOSES:
+			// This branch appends only ORDER BY, so the selection string is not part of the
+			// statement, while selectionArgs are still passed.
+			sql = RefDbHelperZip.SQL_CHOOSES
+					+ " ORDER BY "
+					+ orderOrDefault(sort, DEFAULT_ORDER);
+			c = db.rawQuery(sql, selectionArgs);
+			break;
+		case URI_CODE_INFO:
+			sql = RefDbHelperZip.SQL_ITEMINFO + " WHERE "
+					+ selection
+					+ " ORDER BY "
+					+ orderOrDefault(sort, DEFAULT_INFO_ORDER);
+			c = db.rawQuery(sql, selectionArgs);
+			break;
+		default:
+			// INDMKB itself, LOADDATA, a single favorite and any unmatched URI get the main query.
 			// Example: with no selection and no sort, this yields SQL_MAIN followed by WHERE 1
 			// ORDER BY r.CODE, r.NAME, with selectionArgs bound to any ? placeholders. Selection
 			// and sort are pasted into the SQL text as given.
-			String sql = RefDbHelperZip.SQL_MAIN + " WHERE " + selection
-					+ " ORDER BY " + orderBy;
+			sql = RefDbHelperZip.SQL_MAIN + " WHERE " + selection
+					+ " ORDER BY " + orderOrDefault(sort, DEFAULT_ORDER);
 			c = db.rawQuery(sql, selectionArgs);
-		} else if (url.equals(CONTENT_URI_CHOOSES)) {
-			// Сортировка по умолчанию
-			if (TextUtils.isEmpty(sort)) {
-				orderBy = "r.CODE"
-						+ ", "
-						+ "r.NAME";
-			} else {
-				orderBy = sort;
-			}
-
-			// This branch appends only ORDER BY, so the selection string is not part of the
-			// statement, while selectionArgs are still passed.
-			String sql = RefDbHelperZip.SQL_CHOOSES
-					+ " ORDER BY "
-					+ orderBy;
-			c = db.rawQuery(sql, selectionArgs);
-		}else if (url.equals(CONTENT_URI_INFO)) {
-			// Сортировка по умолчанию
-			if (TextUtils.isEmpty(sort)) {
-				// Item info is ordered by r.ID by default.
-				orderBy = " " 
-						+ "r.ID";
-			} else {
-				orderBy = sort;
-			}
-
-			String sql = RefDbHelperZip.SQL_ITEMINFO + " WHERE "
-					+ selection
-					+ " ORDER BY "
-					+ orderBy;
-			c = db.rawQuery(sql, selectionArgs);
-		} else {
-			// Сортировка по умолчанию: по коду и названию
-			if (TextUtils.isEmpty(sort)) {
-				orderBy = "r.CODE"
-						+ ", " 
-						+ "r.NAME";
-			} else {
-				orderBy = sort;
-			}
-
-			// Any other URI, including an unmatched one, gets the same main query as CONTENT_URI.
-			String sql = RefDbHelperZip.SQL_MAIN + " WHERE " + selection
-					+ " ORDER BY " + orderBy;
-			c = db.rawQuery(sql, selectionArgs);
+			break;
 		}
 
 		// Tell the cursor what uri to watch, so it knows when its source data
@@ -247,6 +251,26 @@
 	}
 
 	/**
+	 * Returns the caller's sort, or the given default order when none was passed.
+	 */
+	private static String orderOrDefault(String sort, String defaultOrder) {
+		return TextUtils.isEmpty(sort) ? defaultOrder : sort;
+	}
+
+	/**
+	 * Copies the arguments and appends one more value, for a placeholder that follows all of the
+	 * caller's own. A null array is treated as empty.
+	 */
+	private static String[] appendArg(String[] args, String value) {
+		int n = (args == null) ? 0 : args.length;
+		String[] result = new String[n + 1];
+		if (n > 0)
+			System.arraycopy(args, 0, result, 0, n);
+		result[n] = value;
+		return result;
+	}
+
+	/**
 	 * Runs arbitrary SQL on the shared handle with no URI check and no change notification;
 	 * execSQL below does the same for statements that return no rows.
 	 */
@@ -263,8 +287,21 @@
 	
 	@Override
 	public String getType(Uri uri) {
-		// No MIME type is reported for any URI.
-		return null;
+		switch (mUriMatcher.match(uri)) {
+		case URI_CODE:
+			return MIME_MKB_DIR;
+		case URI_CODE_ID:
+			return MIME_MKB_ITEM;
+		case URI_CODE_CHOOSES:
+			return MIME_CHOOSES_DIR;
+		case URI_CODE_CHOOSES_ID:
+			return MIME_CHOOSES_ITEM;
+		case URI_CODE_INFO:
+			return MIME_INFO_DIR;
+		default:
+			// LOADDATA and unmatched URIs report no MIME type.
+			return null;
+		}
 	}
 
 	@Override
@@ -273,7 +310,7 @@
 		Uri uri = null;
 
 		// Only the favorites URI supports inserts.
-		if (url.equals(CONTENT_URI_CHOOSES)) {
+		if (mUriMatcher.match(url) == URI_CODE_CHOOSES) {
 			// ID is the null-column hack, which lets an empty ContentValues still insert a row.
 			long rowId = db.insert("INDMKBCHOOSES",
 					"ID", inValues);
@@ -297,11 +334,32 @@
 
 	@Override
 	public int delete(Uri url, String where, String[] whereArgs) {
-		// The URI is not consulted: every delete targets INDMKBCHOOSES and then notifies
-		// CONTENT_URI_CHOOSES observers. A null where removes all rows, and the returned count is
-		// the number of rows deleted.
-		int retVal = db.delete("INDMKBCHOOSES", where,
-				whereArgs);
+		int retVal;
+		String idWhere;
+
+		switch (mUriMatcher.match(url)) {
+		case URI_CODE_CHOOSES:
+			// A null where removes all favorites, and the returned count is the number of rows
+			// deleted.
+			retVal = db.delete("INDMKBCHOOSES", where,
+					whereArgs);
+			break;
+		case URI_CODE_CHOOSES_ID:
+			// A single favorite, as returned by insert: its row id limits the delete to that row,
+			// on top of any condition the caller passes.
+			idWhere = "rowid = ?";
+			if (!TextUtils.isEmpty(where))
+				idWhere = "(" + where + ") AND " + idWhere;
+			retVal = db.delete("INDMKBCHOOSES", idWhere,
+					appendArg(whereArgs, url.getLastPathSegment()));
+			if (retVal > 0)
+				getContext().getContentResolver().notifyChange(url, null);
+			break;
+		default:
+			// Only favorites can be deleted; other URIs remove nothing and notify no one.
+			return 0;
+		}
+
 		getContext().getContentResolver().notifyChange(CONTENT_URI_CHOOSES, null);
 		return retVal;
 	}
